The socket listener mishandles the lifetime of accepted connections. A client that connects and disconnects without sending its key line leaves the server side of the socket open. If the channel cannot be built after a successful validation, the connection is neither registered nor closed. And a connection that is handed over keeps the ten-second read deadline meant only for the key exchange, so an idle but healthy client can see its channel fail. Every accepted socket should either end up owned by a registered channel with no read deadline or be closed before the next client is served.

The listener accepts one connection at a time and runs `handleRequest` under `socketLock`. It sets `READ_TIMEOUT` as the socket timeout, reads one line as the channel key, answers "Welcome", runs `validateRequest` and then either registers a `SocketChannel` built from the reader and writer or writes "Validation failed" and closes the socket. An `IOException` anywhere in that sequence closes the socket in the catch block. That covers some exits, but not all of them.

The first gap is end of stream. If the client closes its side before sending a line, `in.readLine()` returns null. The if body is skipped, no exception is thrown, and the method returns without ever calling `socket.close()`. The server end of that socket stays open until the object is collected. Nothing refers to it anymore, so nothing will ever close it deliberately.

The second gap is in `createSocketAppender`. It builds the channel and puts it in `mapSocket` inside a try that catches every exception and only prints the stack trace. If the `SocketChannel` constructor throws, the client has already been told "Validation success", but no channel exists and the socket is never closed. The same catch also covers `replaced.close()`. So a failure there is treated the same way as a failure to build the channel, even though the new channel is already in the map. If I simply close the socket whenever that method fails, I would close a connection that is registered and in use. These two failures have to stay separate.

The third problem is the timeout. `socket.setSoTimeout(READ_TIMEOUT)` is meant to bound the key exchange, as the comment on the constant says. Nothing resets it, though, and the socket option stays on the socket after the reader and writer move into the `SocketChannel`. Whatever the channel reads from `in` later is probably a blocking read of the next message. That read would throw a `SocketTimeoutException` after ten seconds of silence, even though the client is connected and well-behaved.

I want a single rule. A socket belongs to `handleRequest` until it is successfully handed to a registered channel, and whatever it still owns at the end gets closed. I will track this with a local `handedOver` flag that starts false. It becomes true only from the result of `createSocketAppender`, and the finally block closes the socket when the flag is still false. That one place covers the null key line, the failed validation, every `IOException`, and a channel that cannot be constructed. So the explicit `socket.close()` in the failure branch and the nested try in the catch block are no longer needed. The catch keeps printing `ioe.getMessage()` exactly as before. Closing happens in the finally before `socketLock.unlock()`, so the next client is not accepted until the previous connection is either owned or closed. The comment there about the unlock still holds.

An alternative is to add an else branch for the null line and a close call inside `createSocketAppender`'s catch. That scatters the close calls again. It also needs the socket passed into a method that today only deals with reader, writer and key. And every new early exit would need its own close, which is how the current gaps appeared. A single ownership flag checked in the finally is easier to keep correct.

`createSocketAppender` changes from void to boolean. It returns false only when the channel cannot be built. Once `mapSocket.put` has run, it returns true no matter what closing the displaced channel does. A failure in `replaced.close()` is still printed with `printStackTrace`, but it no longer affects the new connection. The method is private, so the signature change reaches no other file. `SocketConnector` only calls the constructor and starts the thread. A short comment on the method states its contract, because the caller's finally depends on it.

For the deadline, I reset the timeout with `socket.setSoTimeout(NO_TIMEOUT)`, where the new constant is 0, meaning block without a deadline. The reset happens after validation passes and before "Validation success" is written. If the reset itself throws, the client gets no success message for a connection that is about to be closed, and the catch and finally handle the rest. Doing it after the success message would tell the client it is in just before dropping it. The javadoc on `READ_TIMEOUT` gains a sentence saying it applies only to the key exchange.

A small `closeQuietly` helper does the close and swallows any exception. This is what the old nested try in the catch block did, and the finally needs the same behaviour. A failing close must not stop `socketLock.unlock()` from running.

Nothing the client sees changes on the normal paths. "Welcome", "Validated", "Validation success" and "Validation failed" are written in the same order with the same flushes. On the failure path the socket is still closed, now in the finally and not at the end of the branch. That is a few statements later and still before the lock is released.

Two examples show the difference. A client connects, sends "pump1", and its certificate subject is "CN=pump1". Today the channel is registered while the socket timeout is still 10000. If the client then stays silent for more than ten seconds, the channel's read probably fails with a timeout. With the new lines the timeout is 0 before the channel exists, so the same silence just blocks, and the channel stays registered under "pump1". In the second example a client connects and closes immediately. Today `readLine()` returns null and the socket is left open. With the new lines `handedOver` is still false, so the finally closes it.

Some edge cases are worth noting. A `SocketTimeoutException` while waiting for the key line is an `IOException`, so it still goes through the catch, whose message is printed as before, and the finally closes the socket. A peer without a certificate makes `validateRequest` throw from `getPeerPrincipal`, and that takes the same path. A key that replaces an existing entry still closes the previous channel, and a problem closing it never closes the new connection. The run loop and the lock stay as they are.

A test should pin down the four outcomes. With a stub server socket, or a real pair of TLS sockets, a client that closes without sending a line must find the server side closed. A client that validates must leave a channel in the map whose socket timeout is 0. A failed validation must still receive "Validation failed" and then end of stream. And when an existing key is re-registered, the old channel must be closed while the new one stays in the map with an open socket.

@@ -14,9 +14,15 @@
 public final class ServerSocketListener extends Thread {
 
 	/**
-	 * Milliseconds a client has to send its key line before the next client is served
+	 * Milliseconds a client has to send its key line before the next client is served.
+	 * It only bounds the key exchange; a channel that is handed over reads without a deadline.
 	 */
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Socket timeout meaning "block until data arrives", set once the client is validated
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	private SSLServer sslServer;
 	private final ReentrantLock socketLock = new ReentrantLock();
@@ -43,6 +49,8 @@
 	private void handleRequest(Socket socket) {
 		socketLock.lock();
 		
+		// true once a registered channel owns the socket; until then this method has to close it
+		boolean handedOver = false;
 		BufferedWriter out = null;
 		BufferedReader in = null;
 		
@@ -58,26 +66,24 @@
 				out.newLine();
 				if (validateRequest(input,socket,out)){
 					//Validation passed
+					  // the key line deadline must not carry over to the channel
+					  socket.setSoTimeout(NO_TIMEOUT);
 				  	  out.write("Validation success");
 					  out.newLine();
 					  out.flush(); 
-					  createSocketAppender(in, out, input);
+					  handedOver = createSocketAppender(in, out, input);
 					  
 				}else{
 					 // Validation failed
 				   	  out.write("Validation failed");
 					  out.newLine();
 					  out.flush(); 
-					  socket.close();
+					  // not handed over, so the socket is closed below
 				}	
 				
 			}
 		} catch(IOException ioe)
 		{
-			try {
-				socket.close();
-			}catch(Exception e){
-			}
 		    System.err.println(ioe.getMessage());
 		}
 		finally {
@@ -85,23 +91,44 @@
 	            *  The unlock method call must be in a finally to insure it
 	            *  is always called.
 	            */
+		   if (!handedOver) {
+			   closeQuietly(socket);
+		   }
 		   socketLock.unlock();
 		}
 	}
 
-	private void createSocketAppender(BufferedReader in,
+	/**
+	 * Registers a channel under the given key. Returns whether the connection was handed over;
+	 * when it was not, the caller still owns the socket and has to close it.
+	 */
+	private boolean createSocketAppender(BufferedReader in,
 			BufferedWriter out, String input) {
+		SocketChannel channel;
 		try{
-		  	 SocketChannel channel = new SocketChannel(in,out); 
-		  	 SocketChannel replaced = mapSocket.put(input,channel);
-		  	 if (replaced != null) {
-		  		 replaced.close();
-		  	 }
-		  	 
+		  	 channel = new SocketChannel(in,out); 
 		}catch(Exception e){
 			e.printStackTrace();
-		}		
+			return false;
+		}
 		
+		SocketChannel replaced = mapSocket.put(input,channel);
+		if (replaced != null) {
+			// the new channel is registered whatever happens to the old one
+			try{
+				replaced.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}catch(Exception e){
+		}
 	}
 
 	/**
